The fake photo album's numbering rule, that a picture's uri ends in its list position plus one, is worked out separately where a picture is inserted and where a uri is looked up, and only comments keep the two in step. A query for a picture that doesn't exist also gets its empty result by raising and swallowing a file-not-found error. Please state the numbering rule in one place and make a missing picture an ordinary outcome of the lookup. Tests must see no difference: same uris, same rows, same exceptions, same null on a failed insert.

The album is a plain list of temp files, and a uri reaches an entry through its last path segment. That segment is one higher than the list index. Today the conversion exists twice, in opposite directions. `file` parses the segment and subtracts one, while `insert` adds the picture first and then uses `pictures.size()`, which happens to be the new index plus one. Nothing in `insert` says "plus one"; a comment has to explain that the size after the add is the number. The comment on `pictures` then states the rule a third time.

That is fragile for a small class. If someone moves the add in `insert`, or changes the starting number in `file`, the other side keeps compiling and a test ends up reading the wrong picture or none. The two conversions are inverses of each other, so I want them written as a pair, next to each other, with everything else going through them.

The second awkward point is how absence is expressed. `file` throws `FileNotFoundException` when the index is out of range. That suits `openFile`, which declares the exception and should pass it on. It does not suit `query`, where a missing picture is a normal answer: a cursor with no rows. So `query` wraps one `addRow` call in a try and has a catch block holding only a comment. The exception is built, message included, just to be thrown away.

I therefore split `file` into three small static helpers. `uriAt` builds the uri for an index, `indexOf` reads the index back, and `find` returns the picture or null. `openFile` turns null into the exception itself, with the same `uri.toString()` message, and `query` adds a row only when there is a picture. The throw now sits in the one method whose contract includes it.

I considered `ContentUris.withAppendedId` and `ContentUris.parseId`, since they are the platform's own pair for this. The trouble is that `parseId` returns -1 for a uri with no path segment, whereas `Integer.parseInt` on a null segment throws `NumberFormatException`. Swapping it in would quietly turn a malformed uri into a missing picture. It would also leave the offset of one to be handled by hand on both sides, which is the very thing I want in one spot. Keeping `Integer.parseInt` and `Uri.withAppendedPath` avoids both problems.

Take an album with two pictures and a third insert on `content://media/images`. At present the list grows to three and the uri is built from the size, giving `content://media/images/3`. Afterwards the list still grows to three, `uriAt` receives index 2 and appends 3, so the uri is the same. Reading it back, the segment 3 gives index 2 both before and after, and 2 is below the size of three, so the same file comes out.

Now take `content://media/images/7` against those three pictures. The index is 6, which is not below 3. Today `file` throws, `query` swallows that and returns a cursor without rows, and `openFile` lets the exception out with the uri as its message. With the new lines `find` returns null, `query` skips `addRow` and returns the same empty cursor, and `openFile` throws the same exception with the same message. A segment of 0 gives index -1 and follows the same path, because the lower bound is still checked.

A segment that is not a number deserves care, because it is a different failure from a missing picture. `Integer.parseInt` throws `NumberFormatException` today, and the catch in `query` does not cover it, so it escapes from both `query` and `openFile`. `indexOf` keeps that call unguarded and `find` does not catch anything, so the exception still escapes from both. In `openFile` the lookup also still happens before the mode is parsed, so a bad uri combined with a bad mode fails in the same way as now.

In `insert` I narrow the try to the one call that can raise `IOException`, the temp file creation. If it fails, null is returned and the list has not been touched, which is already the case today because the add comes after the creation. On success the picture is added and the uri comes from `uriAt` with the last index. `pictures` itself stays a public static list in insertion order, which matters because tests such as `FindTabTest` and `PostJobsTest` call `register` and then look at `pictures.get(0)` directly.

The existing assertions on the first picture's length probably exercise insert and open together, since the bytes have to arrive through the resolver. If I were to pin this down further, I would insert two pictures, write different content through each returned uri, and check that each list entry got its own bytes. I would also query one uri past the end and expect zero rows, then open it and expect `FileNotFoundException`. Those checks should pass equally under the present code, which is the point of a change that only rearranges the lookup.

@@ -19,8 +19,8 @@
  *  file of its own, written through the resolver's output stream; the pictures stay listed for the test to check. */
 public class Album extends ContentProvider {
     /**
-     * Static, so it is shared by every provider instance. Entry i belongs to the uri ending in
-     * i+1.
+     * Static, so it is shared by every provider instance. Pictures stand in the order they were
+     * inserted; uriAt and indexOf tie each one to its uri.
      */
     public static final List<File> pictures = new ArrayList<>();
 
@@ -34,43 +34,58 @@
         return true;
     }
 
-    private File file(Uri uri) throws FileNotFoundException {
-        // For example, ".../3" gives index 2. A segment that is not a number throws
-        // NumberFormatException instead.
-        int at = Integer.parseInt(uri.getLastPathSegment()) - 1;
-        if (at < 0 || at >= pictures.size()) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        return pictures.get(at);
+    /**
+     * The uri of the picture at this index of the list. The numbers in uris start at 1, so
+     * index 2 gives ".../3".
+     */
+    private static Uri uriAt(Uri collection, int index) {
+        return Uri.withAppendedPath(collection, String.valueOf(index + 1));
+    }
+
+    /**
+     * The reverse of uriAt: ".../3" gives index 2. The index may lie outside the list. A segment
+     * that is not a number throws NumberFormatException.
+     */
+    private static int indexOf(Uri uri) {
+        return Integer.parseInt(uri.getLastPathSegment()) - 1;
+    }
+
+    /** The picture this uri names, or null if the album has no picture of that number. */
+    private static File find(Uri uri) {
+        int at = indexOf(uri);
+        return at >= 0 && at < pictures.size() ? pictures.get(at) : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        File picture;
         try {
-            File picture = File.createTempFile("album", ".jpg");
-            pictures.add(picture);
-            // The list's size after the add is the new picture's number, so the first insert
-            // returns uri/1.
-            return Uri.withAppendedPath(uri, String.valueOf(pictures.size()));
+            picture = File.createTempFile("album", ".jpg");
         } catch (IOException e) {
             // If the temp file cannot be created, the resolver gets a null uri.
             return null;
         }
+        pictures.add(picture);
+        return uriAt(uri, pictures.size() - 1);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File picture = find(uri);
+        if (picture == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The result has one "_data" column holding the file's absolute path.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-        try {
-            cursor.addRow(new Object[] {file(uri).getAbsolutePath()});
-        } catch (FileNotFoundException e) {
-            // no such picture: no row
+        File picture = find(uri);
+        // no such picture: no row
+        if (picture != null) {
+            cursor.addRow(new Object[] {picture.getAbsolutePath()});
         }
         return cursor;
     }
